The guide pages never move unless the user swipes. Someone who opens the app for the first time and does not realise the screen can be swiped sees only the first image. The dot indicator hints that there is more, but nothing shows the other pages. The guide should step forward on its own at a steady pace while it is in the foreground, and stop at the last page so leaving the guide still takes a tap or swipe. Once the user starts dragging, the automatic movement should end for good so it never fights their own swiping.

Today the pager is built once in initViewPager. It gets one ImageView per entry in guide_drawable, an adapter that serves those views by index, and an indicator linked to it. Nothing ever calls setCurrentItem, so the visible page changes only when the user drags. The only ways forward are a swipe, a tap on the last image, or a tap on the jump view. A user who never swipes stays on index 0 until they press jump, and the later pages are never shown.

What I want is a timed step forward. While the activity is resumed, every few seconds the pager moves to the next page with a smooth scroll. It stops when the last page is showing. I am choosing not to call setIntent from the timer. The last page is the one whose tap and overscroll leave the guide, and quitting the guide without a single user action would be a surprising way to land on the login screen. So the timer only advances. It never routes.

The mechanism is a Handler on the main looper with one Runnable. The Runnable reads viewPager.getCurrentItem() and adds one. If the result is still a valid index below guide_imageView.size(), it calls setCurrentItem(next, true). Then it asks for the next step to be scheduled. Scheduling first removes any pending callback, so there is never more than one queued. It posts only if automatic advancing is still enabled and the current item is below size - 1. ViewPager updates its current item before the smooth scroll animates, so getCurrentItem() already returns the new index inside the same Runnable. When the pager reaches the last page, no new step is posted.

I considered a periodic post that simply wraps around to page 0 like a banner. That suits a carousel, but this is a one-way guide. Wrapping would also pass over the final page and make the overscroll check harder to reason about. A single delayed post that re-arms itself is easier to stop and needs no repeating timer class.

Lifecycle matters because a Handler keeps running while the activity is in the background. I override onResume to schedule a step and onPause to remove the callback. A return from the background then restarts the full delay rather than jumping right away. setIntent also stops the timer before it starts the next activity and calls finish. finish would lead to onPause anyway, but stopping explicitly means no step can run between startActivity and the pause.

User control comes from onPageScrollStateChanged. The SCROLL_STATE_DRAGGING case already exists and resets isScrolled to false. I add a call there that clears the enabled flag and removes the pending callback. It is a permanent switch for this activity instance. After the user has shown they know how to swipe, resuming the timer would only pull pages away from them. This also covers a drag that interrupts a timed smooth scroll halfway, because that drag again reports DRAGGING.

I need to check that the overscroll detection still holds. A timed step goes straight to SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, with no DRAGGING. SETTLING sets isScrolled to true, so at IDLE the !isScrolled branch is skipped and setIntent does not run, even when the step lands on the last index. onPageSelected still fires for programmatic changes, so mPosition tracks the timed steps too. A later real drag on the last page still goes DRAGGING, then IDLE, and leaves the guide exactly as before. The indicator follows page changes through its link to the pager, so the dots move with the timer without extra code.

Take the four drawables as an example. With the present code, a user who waits nine seconds is still on index 0, and mPosition is 0. With the new code and a 3000 ms delay, the pager is on index 1 after 3 s, index 2 after 6 s and index 3 after 9 s. At that point scheduleAutoAdvance sees 3 is not below 3 and posts nothing, so the guide waits on the last image. In the second example the user drags at 4 s, while on index 1. The flag is cleared and the callback removed. The pager then moves only by hand, and from there everything behaves as it does today.

There are a few edge cases. The Runnable guards next against the list size, so even if it fired on the last page it would not call setCurrentItem with an index out of range. guide_imageView is filled in initViewPager before the first onResume, so size() is valid when scheduling first happens. The jump view and the last-image tap both go through setIntent, so both stop the timer. I also update the class header comment, which describes how pages move and should mention the timer.

A test should hold Robolectric's main looper still right after setup and check that the current item is 0. It should advance the clock by the delay and expect 1, then advance three delays in total and expect the last index with the activity not finishing. A further case should report a DRAGGING state, advance the clock, and check that the item has not changed. The existing routing tests, which probably look at the started intent, should be unaffected because the timer never calls setIntent.

@@ -4,13 +4,17 @@
  * image, or swiping past the last page. All three call setIntent, which opens the login screen or
  * LoadingActivity depending on whether a token is stored. It then records "isGuide" in MMKV and
  * finishes. The page-change listener keeps mPosition and isScrolled up to date, and the idle
- * handler reads both to spot an overscroll on the final page.
+ * handler reads both to spot an overscroll on the final page. While the activity is resumed the
+ * pager also steps forward on its own until it reaches the last page, and stops for good as soon
+ * as the user drags it; the timed steps never leave the guide by themselves.
  */
 package com.dorsanix.union.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,25 @@
      */
     private final int[] guide_drawable = new int[]{R.drawable.yfc_guide01, R.drawable.yfc_guide03, R.drawable.yfc_guide02,R.drawable.yfc_guide04};
     private final ArrayList<ImageView> guide_imageView = new ArrayList<>();
+
+    /** Time each page stays on screen before the pager moves to the next one on its own. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared for good once the user drags the pager or leaves the guide, so the pages never move
+     * against the user's own swiping.
+     */
+    private boolean autoAdvanceEnabled = true;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < guide_imageView.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +139,9 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         isScrolled = false;
+                        // The user has taken over; timed steps (SETTLING then IDLE, no DRAGGING)
+                        // end here and never restart.
+                        stopAutoAdvance();
                         break;
                     // Idle right after a drag that never settled on the last page: the user swiped past its edge
                     case ViewPager.SCROLL_STATE_IDLE:
@@ -140,12 +166,41 @@
         jump.setOnClickListener(v -> setIntent());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Queues one step forward unless auto-advance is off or the last page is already showing. The
+     * last page waits for the user, so the guide is never left without a tap or swipe.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && viewPager.getCurrentItem() < guide_imageView.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     /**
      * A missing "token" key reads as "", which counts as empty and sends the user to the login
      * class named by MyApplication. Otherwise LoadingActivity opens. Either way, the guide is
      * marked as seen before finishing.
      */
     private void setIntent() {
+        stopAutoAdvance();
         if (TextUtils.isEmpty((String) SpUtils.get("token", ""))) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), MyApplication.getLoginActivityClass()));
